The triplet-based encoding in this codec only speaks the C40 character set, where every lowercase letter needs a shift value plus a character value. Data Matrix also defines a Text mode that uses the same triplet packing but puts lowercase letters in the basic set. I want the codec to be able to run in Text mode, so that lowercase-heavy messages get shorter symbols.

Today the non-ASCII path of `encode` (the default branch) collects values through `encodeChar`, packs them three at a time with `writeTriplet`, and ends the run with `flushBuffer`. `encodeChar` implements the C40 tables. Space is 3, digits are `c - ','`, uppercase is `c - '3'`, and everything else goes through the shift sets. Lowercase falls into the `c <= 127` branch, which appends shift 3 and then `c - '`'`. `getEncodingMode` returns 0 for variant 14 (ASCII) and 1 for everything else, so every non-ASCII variant looks ahead and unlatches as C40. The ASCII branch already latches into mode 2 by writing 239. What is missing is a way for this class to encode that mode.

Text mode differs from C40 only in its character tables. Lowercase takes the basic-set values 14 through 39, which is `c - 'S'`. Uppercase moves to shift 3 as `c - '@'`. The backquote and `{` through DEL stay in shift 3 as `c - '`'`, giving 0 and 27 through 31. Shift 1 and shift 2 are identical to C40. The triplet packing, the end-of-data push-back loop and the 254 unlatch in `flushBuffer` apply to both modes unchanged. So I give the class an unused variant number, 15, instead of writing a new encoder. `getEncodingMode` returns 2 for it, which makes the lookahead in `encode` compare against Text. `encodeChar` dispatches to a separate `encodeTextChar` when the variant is 15.

I keep a separate method rather than threading `variant` checks through each branch of `encodeChar`, because the branch order matters. In C40, uppercase is caught early, so the later `c <= '_'` test only ever sees `[` through `_`. In Text mode, uppercase reaches that point. So the shift-2 test has to become `c >= '[' && c <= '_'`, and uppercase must be handled after it. Mixing both orders into one method would be hard to read. The extended-character branch recurses into `encodeTextChar` itself, after the `"\u0001\u001e"` upper shift, so the high-bit-stripped character is encoded with the Text tables too. The subclass that overrides `encodeChar` and `getEncodingMode` is unaffected, because it never reaches the new dispatch. Whatever table maps a mode number to an encoder probably still has to be pointed at variant 15 for mode 2; that has to be checked.

For the input "ab1", C40 yields the values 2,1,2,2,5. That is one triplet plus a remainder of two, which `flushBuffer` pads with a 0. In Text mode the same input yields 14,15,5, a single triplet with value 14·1600 + 15·40 + 5 + 1 = 23006, written as the codewords 89 and 222. For "A", Text gives 2 then 1, where C40 gives the single value 14.

A test should cover both cases, the character pairs at the edges of each shift range (`` ` ``, `{`, DEL, `[`, `_`) and an extended character such as 0xE1. That character should come out as 1, 30, 14. A further test should confirm that variant 14 and the default variant still return the same encoding modes as before.

@@ -66,6 +66,8 @@
         switch (this.variant) {
             case 14:
                 return 0;
+            case 15:
+                return 2;
             default:
                 return 1;
         }
@@ -260,7 +262,52 @@
     public final void update(long value, String text) {
     }
 
+    public int encodeTextChar(StringBuilder sb, char c) {
+        if (c == ' ') {
+            sb.append((char) 3);
+            return 1;
+        } else if (c >= '0' && c <= '9') {
+            sb.append((char) (c - ','));
+            return 1;
+        } else if (c >= 'a' && c <= 'z') {
+            sb.append((char) (c - 'S'));
+            return 1;
+        } else if (c < ' ') {
+            sb.append((char) 0);
+            sb.append(c);
+            return 2;
+        } else if (c <= '/') {
+            sb.append((char) 1);
+            sb.append((char) (c - '!'));
+            return 2;
+        } else if (c <= '@') {
+            sb.append((char) 1);
+            sb.append((char) (c - '+'));
+            return 2;
+        } else if (c >= '[' && c <= '_') {
+            sb.append((char) 1);
+            sb.append((char) (c - 'E'));
+            return 2;
+        } else if (c >= 'A' && c <= 'Z') {
+            sb.append((char) 2);
+            sb.append((char) (c - '@'));
+            return 2;
+        } else if (c <= 127) {
+            // '`' and '{' through DEL share the third shift set with the uppercase letters.
+            sb.append((char) 2);
+            sb.append((char) (c - '`'));
+            return 2;
+        } else {
+            // Upper shift, then encode the character with the high bit removed.
+            sb.append("\u0001\u001e");
+            return encodeTextChar(sb, (char) (c - 128)) + 2;
+        }
+    }
+
     public int encodeChar(StringBuilder sb, char c) {
+        if (this.variant == 15) {
+            return encodeTextChar(sb, c);
+        }
         if (c == ' ') {
             sb.append((char) 3);
             return 1;
